run() in TaskRunnable is one long switch. Several mid-sized branches spell out their steps inline: the video surface teardown, the subscription removal, the process pause and stop dispatch, and the idle reset. Finding which type does what means scrolling past these bodies. The emoji load already sits in its own named method.

These four straight-line branches should read the same way, so each case in the switch names its step. Behaviour must stay exactly as it is for every type. The bandwidth reset, the activity restart, the side-sheet settle and the clock tick stay inline for now.

Today run() switches over twenty-nine numbered cases plus a default. Most are one call. A handful are full procedures written straight into the arms of the switch. One branch, the emoji typeface load for type 19, was pulled out into the private loadEmojiTypeface(), and its case is now a single call. The others were never treated that way. Reading the switch as a map from type to action means reading through a dozen lines of surface and texture handling, then a subscription removal, and much further down the lifecycle counters and an idle threshold.

The cause is simply that each case body grew in place. Nothing is wrong with the logic. The weakness is that the switch mixes dispatch with implementation, and a reader can't see at a glance which type maps to which step. The class comment already names these steps ("release a video surface", "remove a subscription", "dispatch process lifecycle events"), but those names appear nowhere in the code.

I want to follow the pattern loadEmojiTypeface already sets. That means a private final void method with no parameters that casts this.target itself, documented with a block comment, and a case that does nothing but call it. Keeping the cast inside the method matters. The class's contract is that the constructor type decides the cast and a mismatch throws ClassCastException only when the task runs. Moving the cast along with the body keeps that failure at the same moment and with the same exception.

I choose which branches to move with one rule: the bodies that are straight-line code with no early exit. Type 1 releases the surface. Type 3 removes the subscription. Type 21 dispatches the process pause and stop events. Type 28 resets the idle watcher. None of them uses return or a labelled break, so moving them into a method changes no control flow.

Type 0 returns early from run() in its settle check. Type 7 has a labelled block called fallback with break and return inside try and finally. Type 2 is a deep nest of conditions under a synchronized block. These are the bodies where a move needs the most care, so I leave them, and the clock-tick default, for a separate pass. The task is scoped to match.

I also considered a bigger rework: turning the int type into an enum, or giving each target class its own Runnable. The callers rule that out. Many places construct new TaskRunnable(this, n) with a literal int. ScreenCallback passes a variable kind. ClockTask and ClockController deliberately pass 29 to reach the default. The public final fields type and target, and the (Object, int) constructor, have to stay exactly as they are. Extracting private methods touches none of that surface.

For type 1, the new releaseSurface() holds the same steps in the same order. It reads holder.surface. If that is non-null, it calls onSurfaceReady(null) on each listener's owner. It releases the SurfaceTexture if present, then the Surface if present, then nulls both fields. Order matters here, because listeners must hear null while the old surface still exists, so I copy the body verbatim. The explanatory comment moves into the method's doc comment.

For type 3, removeSubscription() keeps the removed guard around everything. The callback receives subscription.key before subscription.owner.subscriptions.remove(subscription), and the flag is set last. Take a subscription with a non-null callback that runs twice. Under the present lines, the first run calls onRemoved once, removes the subscription and sets removed. The second run sees removed true and does nothing. Under the new lines it is the same: one onRemoved call, one removal, a no-op on the second run.

For type 21, dispatchProcessLifecycleEvents() keeps the checkNotNull call with its "this$0" text. Then come the two independent if blocks. The first runs when resumedCounter is 0: it sets pauseSent and then hands ON_PAUSE to the registry. The second runs when startedCounter is 0 and pauseSent is true: it hands ON_STOP and then sets stopSent. Both ifs run on one invocation. With resumedCounter 0 and startedCounter 0, a single run sends ON_PAUSE and then ON_STOP, because the first block has just set pauseSent. That sequencing holds only if the two blocks stay in this order inside one method, and they do.

For type 28, resetIdleWatcher() compares elapsedMs against 300000L with >=. At or above the threshold, it calls session.reset() and then sets elapsedMs to 0L. With elapsedMs at 300000, the present lines reset the session and leave the counter at 0, and the new method does the same. With elapsedMs at 299999, neither version does anything, and the counter stays 299999. The boundary and the literal carry over unchanged.

I place the four methods together after loadEmojiTypeface and before the @Override on run(), so all the extracted steps sit in one region ahead of the dispatcher. Each case keeps its arrow form and braces, and its body shrinks to the call. The imports stay. VideoSurfaceHolder, SurfaceListener, Surface, SurfaceTexture, Subscription, RemovalCallback, ProcessLifecycleOwner and IdleWatcher are all still referenced, just from the new methods.

One comment has to change. The class header lists what the longer cases do but says nothing about where that work lives. I extend it to say that the emoji load, surface release, subscription removal, lifecycle dispatch and idle reset each sit in a private method that run() calls for its type. The remaining inline comments move with their code into the methods' doc comments, so nothing they say becomes false. The sentence about types outside 0 to 28 falling to the clock tick stays, because the default is untouched.

Nothing a caller observes changes. The type numbering is the same, the same exceptions come out at the same point, the field writes happen in the same order, and no public name is added or renamed. The new methods are private.

A test should pin the behaviour of the four moved branches, since the existing tests only exercise types 4, 14, 16 and 22. For type 3, run it twice on one subscription and assert that the callback saw the key once, that the owner's list no longer holds it, and that removed is true. For type 28, cover 299999 (untouched) and 300000 (session reset, counter zero). For type 21, use zero counters to assert ON_PAUSE then ON_STOP, and a non-zero resumedCounter with zero startedCounter and pauseSent false to assert that nothing is dispatched. For type 1, check that a holder with both a surface and a texture ends with both fields null and that each listener saw null once. These cases would also catch any slip in order during the move.

@@ -5,8 +5,10 @@
  * class, because every case casts without checking and a mismatch throws ClassCastException only
  * when the task runs. Most cases are a single call. The longer ones settle a side sheet, release a
  * video surface, reset a bandwidth estimator, remove a subscription, restart an activity, dispatch
- * process lifecycle events, load an emoji typeface and refresh clock text. Any type outside 0 to
- * 28 falls to the clock-tick branch.
+ * process lifecycle events, load an emoji typeface and refresh clock text. The emoji load, the
+ * surface release, the subscription removal, the lifecycle dispatch and the idle reset each live
+ * in a private method that run() calls for its type. Any type outside 0 to 28 falls to the
+ * clock-tick branch.
  */
 package app.task;
 
@@ -193,6 +195,76 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Tears down the holder's surface. Listeners are told first, with null, while the old surface
+     * still exists. The texture and surface are then released and both fields cleared, so a later
+     * pass finds nothing to release.
+     */
+    private final void releaseSurface() {
+        final VideoSurfaceHolder holder = (VideoSurfaceHolder) this.target;
+        final Surface surface = holder.surface;
+        if (surface != null) {
+            for (final SurfaceListener listener : holder.listeners) {
+                listener.owner.onSurfaceReady(null);
+            }
+        }
+        final SurfaceTexture surfaceTexture = holder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        holder.surfaceTexture = null;
+        holder.surface = null;
+    }
+
+    /**
+     * Removes a subscription at most once, since the removed flag turns repeated runs into no-ops.
+     * The callback receives the key before the subscription leaves its owner's list.
+     */
+    private final void removeSubscription() {
+        final Subscription subscription = (Subscription) this.target;
+        if (!subscription.removed) {
+            final RemovalCallback removalCallback = subscription.callback;
+            if (removalCallback != null) {
+                removalCallback.onRemoved(subscription.key);
+            }
+            subscription.owner.subscriptions.remove(subscription);
+            subscription.removed = true;
+        }
+    }
+
+    /**
+     * Dispatches the process pause and stop events. Pause is dispatched only when no activity is
+     * resumed, and the flag records it so stop is sent only after a pause. Stop requires both no
+     * started activity and a pause already dispatched.
+     */
+    private final void dispatchProcessLifecycleEvents() {
+        final ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
+        com.bumptech.glide.BaseHelper.checkNotNull(lifecycleOwner, "this$0");
+        if (lifecycleOwner.resumedCounter == 0) {
+            lifecycleOwner.pauseSent = true;
+            lifecycleOwner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        }
+        if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
+            lifecycleOwner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            lifecycleOwner.stopSent = true;
+        }
+    }
+
+    /**
+     * Resets the idle watcher once five minutes have accumulated. The session is reset and the
+     * counter zeroed together, so the count starts again from this point.
+     */
+    private final void resetIdleWatcher() {
+        final IdleWatcher idleWatcher = (IdleWatcher) this.target;
+        if (idleWatcher.elapsedMs >= 300000L) {
+            idleWatcher.session.reset();
+            idleWatcher.elapsedMs = 0L;
         }
     }
 
@@ -218,25 +290,7 @@
                 settleTask.settleTo(settleTask.targetState);
             }
             case 1 -> {
-                // Tears down the holder's surface. Listeners are told first, with null, while the
-                // old surface still exists. The texture and surface are then released and both
-                // fields cleared, so a later pass finds nothing to release.
-                final VideoSurfaceHolder holder = (VideoSurfaceHolder) this.target;
-                final Surface surface = holder.surface;
-                if (surface != null) {
-                    for (final SurfaceListener listener : holder.listeners) {
-                        listener.owner.onSurfaceReady(null);
-                    }
-                }
-                final SurfaceTexture surfaceTexture = holder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                holder.surfaceTexture = null;
-                holder.surface = null;
+                releaseSurface();
             }
             case 2 -> {
                 final NetworkTypeNotifier notifier = (NetworkTypeNotifier) this.target;
@@ -313,18 +367,7 @@
                 }
             }
             case 3 -> {
-                final Subscription subscription = (Subscription) this.target;
-                // Removes a subscription at most once, since the removed flag turns repeated runs
-                // into no-ops. The callback receives the key before the subscription leaves its
-                // owner's list.
-                if (!subscription.removed) {
-                    final RemovalCallback removalCallback = subscription.callback;
-                    if (removalCallback != null) {
-                        removalCallback.onRemoved(subscription.key);
-                    }
-                    subscription.owner.subscriptions.remove(subscription);
-                    subscription.removed = true;
-                }
+                removeSubscription();
             }
             case 4 -> {
                 ((Receiver) this.target).deliver(null);
@@ -477,19 +520,7 @@
                 fragmentState.savedViewRegistryState = null;
             }
             case 21 -> {
-                final ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.target;
-                com.bumptech.glide.BaseHelper.checkNotNull(lifecycleOwner, "this$0");
-                // Pause is dispatched only when no activity is resumed, and the flag records it so
-                // stop is sent only after a pause.
-                if (lifecycleOwner.resumedCounter == 0) {
-                    lifecycleOwner.pauseSent = true;
-                    lifecycleOwner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-                }
-                // Stop requires both no started activity and a pause already dispatched.
-                if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
-                    lifecycleOwner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-                    lifecycleOwner.stopSent = true;
-                }
+                dispatchProcessLifecycleEvents();
             }
             case 22 -> {
                 History.sync((List) this.target);
@@ -515,14 +546,7 @@
                 ((com.google.android.material.timepicker.TimeInputField) this.target).focus();
             }
             case 28 -> {
-                final IdleWatcher idleWatcher = (IdleWatcher) this.target;
-                // Reset once five minutes have accumulated
-                if (idleWatcher.elapsedMs >= 300000L) {
-                    // Resets the session and zeroes the counter together, so the count starts
-                    // again from this point.
-                    idleWatcher.session.reset();
-                    idleWatcher.elapsedMs = 0L;
-                }
+                resetIdleWatcher();
             }
             default -> {
                 // Any unlisted type updates a clock. The shared Date is set to the current time,
